Merchants can page through their cashback records newest first, but the listing cannot be narrowed by status. A caller that only wants, say, unclaimed rows has to fetch pages and filter them in memory. Pages then come back short or empty even though more matching rows exist, and the caller has to track the cursor itself. The listing should accept an optional set of statuses, filter in the database, and keep the same limit, cursor and ordering rules as today. Callers that pass no statuses must behave exactly as they do now.

The listing path today is the `page(byte[] pubkey, int limit, UUID before)` default method. It builds a `PageRequest` of page 0 and size `limit`, sorted descending by `createdAt` and `cashbackId`. With no cursor it calls `listForMerchant`. With a cursor it looks up the boundary row through `findById` and calls `listForMerchantBefore`, passing that row's `createdAt` and the cursor id so the `(created_at, cashback_id)` tie-break holds. An unknown cursor falls back to the first page. Both queries filter only on `merchantPubkey`. Nothing in the repository can restrict the listing by `status`. The only status-aware query is `findLapsed`, which works across all merchants and is ordered by expiry, so it is no use for a merchant's own listing.

The cost of that gap falls on callers. Take a merchant with three rows: A at t3 Unclaimed, B at t2 in another status, C at t1 Unclaimed. Today `page(pk, 2, null)` returns [A, B]. A caller that wants two unclaimed rows filters that down to [A]. To reach C it has to call again with B as the cursor, because A would skip nothing but B is the real boundary of what was fetched. If it picks the wrong cursor, rows are repeated or lost. With sparse matches this becomes many round trips for one screen of results. The dashboard service already pulls up to 500 rows in one call with no cursor, probably so it can work over them in memory. That shows where in-memory filtering leads.

What I want is an overload, `page(pubkey, limit, before, statuses)`, that has the database do the filtering. For the same three rows, `page(pk, 2, null, {Unclaimed})` returns [A, C] in one call, and a cursor of C returns an empty list. It needs two new JPQL queries that mirror the existing pair with an extra `r.status in :statuses` condition: `listForMerchantWithStatus` and `listForMerchantWithStatusBefore`. Their ordering clause is the same `order by r.createdAt desc, r.cashbackId desc`, so filtered and unfiltered pages sort the same way.

I take a collection of statuses rather than a single status because a "still open" view plausibly needs more than one value, and `in` costs nothing extra over `=`. A separate method per status would multiply the queries for no gain. Deriving the query from a method name such as `findByMerchantPubkeyAndStatusIn...` would not fit the cursor condition, which needs the explicit `or` and tie-break the existing `listForMerchantBefore` already spells out. So I copy that shape.

The cursor rules stay as they are. The boundary row is still found with `findById`, and only its `createdAt` is used. The cursor row itself does not need to match the status filter. A caller may well pass the id of the last row it saw in an earlier, differently filtered page, and its position in the `(created_at, cashback_id)` order is still well defined. I keep the existing comment that `findById` is not scoped to the merchant and that the listing still filters by pubkey, and I repeat it in the new method so the reasoning sits where the call is. An unknown cursor degrades to a fresh filtered page, just as the unfiltered method degrades to a fresh unfiltered one.

There are two edge cases for the collection. A `null` collection means "no status filter", and the overload simply delegates to the three-argument `page`, so that case is identical to today by construction. An empty collection is different: no row can have a status in an empty set, so the right answer is an empty list. I return `List.of()` without running a query. An empty `in ()` list is also something JPA providers and databases do not all accept, so skipping the query avoids depending on that. I build the `PageRequest` before the empty check, so a `limit` below 1 is still rejected with `IllegalArgumentException` in every case, as the existing comment promises.

The `PageRequest` construction now has two users, so I move it into a `private static` helper, `pageRequest(int limit)`, and carry its two comments with it: the page index is always 0 because the cursor moves through results, and `PageRequest` rejects a limit below 1. The sort keys and direction are unchanged, so the existing `page` builds exactly the same pageable as before. The helper has to be static. Spring Data looks at the non-default, non-static methods of a repository interface as query methods, and a private instance method would be treated as a query to derive, which would probably fail at startup. A static method is skipped. For the same reason I do not pull the cursor lookup into a private helper. It needs `findById` on the instance, so the few lines of cursor handling are repeated in the overload instead.

Making the helper a public default method was another option, but that would leak a construction detail into the repository's public surface. The private static form keeps the public API to the one new overload and the two queries. The queries are public anyway, as the existing pair is.

The existing three-argument `page` loses only its inline `PageRequest.of(...)` call and its two comments, which now live on the helper. The null-cursor branch, the `findById` lookup, the unknown-cursor fallback and the call to `listForMerchantBefore` are untouched. `CashbackService` calls `repo.page(pubkey, safeLimit, before)` and the dashboard calls `cashbackRepo.page(pubkey, 500, null)`. Both resolve to the same three-argument method with the same behaviour. The new overload has four parameters, so it cannot make those calls ambiguous.

Imports change in one place: `java.util.Collection` is needed for the new parameter types. `Instant`, `Optional`, `PageRequest`, `Sort` and `Param` are already imported. The status type is referred to as `CashbackRecord.Status`, as `findLapsed` already does.

The sort is still given twice, once in the JPQL `order by` and once in the `PageRequest`. Spring Data probably appends the pageable's sort after the query's own ordering, which repeats the same keys and is harmless. I leave that duplication as it is in the existing queries and do not treat it differently in the new ones, so the filtered and unfiltered paths stay in step.

A test should pin down these behaviours. With rows A (t3, Unclaimed), B (t2, other status) and C (t1, Unclaimed), `page(pk, 2, null, {Unclaimed})` returns [A, C]. With cursor A it returns [C], and with cursor B, a row that does not match the filter, it also returns [C]. Two unclaimed rows with the same `created_at` must come back in descending `cashback_id` order and continue across a cursor without repeats. `page(pk, 2, null, null)` must equal `page(pk, 2, null)`. An empty status set must return an empty list, and a `limit` of 0 must still throw with an empty set. Rows of another merchant with matching status must never appear, including when the cursor id belongs to that other merchant.

The new javadoc on the overload states the null and empty semantics and that the cursor row's own status does not matter. The queries document the filter and the ordering. No existing comment becomes false, because the moved comments keep their wording on the helper.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.gateway.portal.rest.persistence;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -93,6 +94,18 @@
     List<CashbackRecord> listForMerchant(@Param("pubkey") byte[] pubkey, Pageable pageable);
 
     /**
+     * Page through cashback records for one merchant whose status is one of
+     * {@code statuses}, newest first by {@code (created_at DESC, cashback_id DESC)}.
+     */
+    @Query("select r from CashbackRecord r where r.merchantPubkey = :pubkey "
+        + "and r.status in :statuses "
+        + "order by r.createdAt desc, r.cashbackId desc")
+    List<CashbackRecord> listForMerchantWithStatus(
+            @Param("pubkey") byte[] pubkey,
+            @Param("statuses") Collection<CashbackRecord.Status> statuses,
+            Pageable pageable);
+
+    /**
      * Page through cashback records for one merchant strictly older than the row
      * identified by {@code (beforeCreatedAt, beforeId)}, newest first by
      * {@code (created_at DESC, cashback_id DESC)}.
@@ -108,14 +121,29 @@
             Pageable pageable);
 
     /**
+     * Page through cashback records for one merchant whose status is one of
+     * {@code statuses} and that are strictly older than the row identified by
+     * {@code (beforeCreatedAt, beforeId)}, newest first by
+     * {@code (created_at DESC, cashback_id DESC)}.
+     */
+    @Query("select r from CashbackRecord r where r.merchantPubkey = :pubkey "
+        + "and r.status in :statuses "
+        + "and (r.createdAt < :beforeCreatedAt or "
+        + "     (r.createdAt = :beforeCreatedAt and r.cashbackId < :beforeId)) "
+        + "order by r.createdAt desc, r.cashbackId desc")
+    List<CashbackRecord> listForMerchantWithStatusBefore(
+            @Param("pubkey") byte[] pubkey,
+            @Param("statuses") Collection<CashbackRecord.Status> statuses,
+            @Param("beforeCreatedAt") Instant beforeCreatedAt,
+            @Param("beforeId") UUID beforeId,
+            Pageable pageable);
+
+    /**
      * Convenience: returns up to {@code limit} rows newest-first, starting after
      * the row identified by {@code before} (exclusive).
      */
     default List<CashbackRecord> page(byte[] pubkey, int limit, UUID before) {
-        // The page index is always 0; the cursor, not an offset, moves through the results.
-        // PageRequest rejects a limit below 1 with IllegalArgumentException.
-        PageRequest pageable = PageRequest.of(
-                0, limit, Sort.by(Sort.Direction.DESC, "createdAt", "cashbackId"));
+        PageRequest pageable = pageRequest(limit);
         // A null cursor means the first, newest page.
         if (before == null) {
             return listForMerchant(pubkey, pageable);
@@ -133,6 +161,38 @@
         // returns B next.
         return listForMerchantBefore(
                 pubkey, cursor.get().getCreatedAt(), before, pageable);
+    }
+
+    /**
+     * Convenience: like {@link #page(byte[], int, UUID)}, but returns only rows whose
+     * status is one of {@code statuses}. A {@code null} collection applies no status
+     * filter; an empty one matches nothing. The cursor row itself may have any status:
+     * only its position in the {@code (created_at, cashback_id)} order is used.
+     */
+    default List<CashbackRecord> page(
+            byte[] pubkey, int limit, UUID before, Collection<CashbackRecord.Status> statuses) {
+        if (statuses == null) {
+            return page(pubkey, limit, before);
+        }
+        // Built before the empty check so an invalid limit is rejected the same way in every case.
+        PageRequest pageable = pageRequest(limit);
+        if (statuses.isEmpty()) {
+            // No status can match an empty set, and an empty "in" list is not accepted everywhere.
+            return List.of();
+        }
+        // A null cursor means the first, newest page.
+        if (before == null) {
+            return listForMerchantWithStatus(pubkey, statuses, pageable);
+        }
+        Optional<CashbackRecord> cursor = findById(before);
+        // As in the unfiltered page, findById is not scoped to the merchant. Only the cursor's
+        // created_at is used, and the listing still filters by pubkey and status.
+        if (cursor.isEmpty()) {
+            // Unknown cursor: degrade to a fresh page.
+            return listForMerchantWithStatus(pubkey, statuses, pageable);
+        }
+        return listForMerchantWithStatusBefore(
+                pubkey, statuses, cursor.get().getCreatedAt(), before, pageable);
     }
 
     /**
@@ -155,4 +215,15 @@
             @Param("cutoff") java.time.Instant cutoff,
             Pageable pageable);
 
+    /**
+     * Builds the request shared by the cursor-paged listings. Static so that Spring Data
+     * does not treat it as a query method.
+     */
+    private static PageRequest pageRequest(int limit) {
+        // The page index is always 0; the cursor, not an offset, moves through the results.
+        // PageRequest rejects a limit below 1 with IllegalArgumentException.
+        return PageRequest.of(
+                0, limit, Sort.by(Sort.Direction.DESC, "createdAt", "cashbackId"));
+    }
+
 }
